Let the panel that owns the attachment link check react to how a check ended. Today only a successful check has any visible effect: it opens the result window. If the button is pressed with no attachment selected, or the check ends abnormally, the click simply ends, and the owner gets no chance to refresh a message area or the list in the same Ajax response. The owner should be able to respond separately to nothing selected, check failed and check finished, with the results available in the last case. Owners that do not opt in must see no difference.

The submit handler has three ways to end, and only one of them does anything with the Ajax target. When getSelectedRows() is empty it returns at once. When checkResult is null it returns without opening the window. Otherwise it puts a new window in place and calls modalWindow.show(target). In the first two cases this handler adds nothing to the response, so from here the user gets no sign that the click was received.

The component cannot sensibly fix that alone. What should be repainted, whether a message area, the status list or something else, is for the owning panel to know. The owner, however, has no access to the AjaxRequestTarget of this particular click, because the target lives only inside the handler of the inner button. So the missing piece is a way to hand the target to the owner at the moment each outcome is known.

I will add three protected methods with empty bodies and call one at each exit: onLinkCheckNotSelected, onLinkCheckFailed and onLinkCheckFinished. Overridable methods that receive the target are the usual Wicket style, and onSubmit right here is one. DocumentDetailAttachStatusPanel creates this component with a four-argument constructor call, which stays valid as it is. If that panel wants to react, it can turn the same call into an anonymous subclass. A listener object passed to the constructor would also work, but it would need a second constructor and would have to be serializable along with the component, which is more machinery for the same result.

I considered a single method taking a possibly null list. That would make every owner decode null again, and it could not tell an empty selection from a failed check without a further flag. Writing a fixed message from this component is the other temptation, but it would need a text resource and a place to display it, and it would change what existing users see. Three small methods keep the default behaviour exactly as it is.

Take a click with zero rows selected. Under the present lines size() == 0 is true and the handler returns with the target untouched. Under the new lines the same branch calls onLinkCheckNotSelected(target) and then returns; no check runs and no window opens. Now take a check that returns a list of three results. Today the window is shown and the handler ends. Afterwards the window is shown in the same way, and then onLinkCheckFinished receives the target and that list of three.

Order matters in the success case. I call the finished method after show(target), so the window is already in place and requested when the owner acts. The list passed is the very one the window was built from, so an owner that altered it could change what the user sees; the Javadoc has to say that it is for reading only. An empty but non-null list still counts as finished, since the window opens for it today. The failure method follows the existing null test, so it covers whatever makes checkResult null, and it gets no exception because none is available at that point. Its Javadoc should describe it as the case where no result was obtained.

One comment becomes untrue: the line above the size test says that nothing at all is done for zero selected rows. I will reword it to say that the link check is not run and only the notification happens. The remarks about the window staying in place and not being opened remain correct. The new calls have to be qualified with the outer class, like the other outer calls in that handler, so that they cannot bind to a method of the button.

A test should use a subclass that records the calls and pin down that each click triggers exactly one of the three: not selected for zero rows, failed when no result comes back, finished with the same list when one does. It should also check that the first two leave the window closed, and that an instance without overrides behaves as before. Driving the failed and finished cases probably needs a controllable link check, which still has to be sorted out in the test setup.

@@ -88,10 +88,11 @@
 
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form){
-                //選択された添付ファイルが0件の場合は何も処理しない
+                //選択された添付ファイルが0件の場合はリンクチェックを行わず、通知のみ行う
                 if (DocumentDetailAttachStatusCheckDeadLink.this.selectableCheckColumn.getSelectedRows().size() == 0){
                     // With no rows selected, the helper is never called and the window already in
                     // place is neither replaced nor shown.
+                    DocumentDetailAttachStatusCheckDeadLink.this.onLinkCheckNotSelected(target);
                     return;
                 }
                 //選択された添付ファイルリストのリンクチェック処理実行
@@ -101,6 +102,7 @@
                 if (checkResult == null){
                     //エラーもしくは何らかの例外的な処理の場合、ここに入る
                     //モーダルは開かない
+                    DocumentDetailAttachStatusCheckDeadLink.this.onLinkCheckFailed(target);
                     return;
                 }
                 //作成・表示
@@ -110,8 +112,49 @@
                 // shows only the latest results.
                 DocumentDetailAttachStatusCheckDeadLink.this.addOrReplace(modalWindow);
                 modalWindow.show(target);
+                //モーダル表示後に結果を通知
+                DocumentDetailAttachStatusCheckDeadLink.this.onLinkCheckFinished(target, checkResult);
             }
         });
+    }
+
+    /**
+     * 添付ファイルが1件も選択されていない状態でボタンが押された場合に呼ばれる
+     * <UL>
+     * <li>リンクチェックは実行されず、モーダルも開かない
+     * <li>デフォルトでは何もしない。必要に応じてオーバーライドする
+     * </UL>
+     *
+     * @param target Ajaxリクエストターゲット
+     */
+    protected void onLinkCheckNotSelected(AjaxRequestTarget target){
+        // デフォルトでは何もしない
+    }
+
+    /**
+     * リンクチェックの結果が得られなかった場合に呼ばれる
+     * <UL>
+     * <li>モーダルは開かない
+     * <li>デフォルトでは何もしない。必要に応じてオーバーライドする
+     * </UL>
+     *
+     * @param target Ajaxリクエストターゲット
+     */
+    protected void onLinkCheckFailed(AjaxRequestTarget target){
+        // デフォルトでは何もしない
+    }
+
+    /**
+     * リンクチェックが完了し、結果のモーダルを表示した後に呼ばれる
+     * <UL>
+     * <li>デフォルトでは何もしない。必要に応じてオーバーライドする
+     * </UL>
+     *
+     * @param target Ajaxリクエストターゲット
+     * @param checkResult リンクチェック結果(モーダルと同じリストのため、参照のみとし変更しないこと)
+     */
+    protected void onLinkCheckFinished(AjaxRequestTarget target, List<DocumentDeadlinkCheckBean> checkResult){
+        // デフォルトでは何もしない
     }
 
     /**
